The call dialog shows a contact's phone number, but the only thing a user can do with it is dial. Someone who wants to save the number, send it in a message or dial from another phone has to retype it by hand. Long-pressing the number should copy it to the clipboard and give a short confirmation. Tapping the call button should behave exactly as it does today.

Right now `init()` inflates the layout, puts `user_name` and `user_tel` into `tv_user_name` and `tv_user_tel`, and attaches a click listener only to `rl_btn_call`, which forwards the tap to the caller's `OnBtnClickListenner`. The number text view has no listener, so the number can only be read, not reused. That is a real gap in a dialog whose whole job is to present a phone number. The callers build it from a company's manager phone or from an intent extra, and users will often want that number somewhere other than the dialer.

I want the copy gesture on the number itself, as a long-press on `tv_user_tel`. The code offers one alternative: route this through the existing listener interface with a second callback. That would change `OnBtnClickListenner`, and both call sites implement it as an anonymous class, so adding a method would break them. Copying to the clipboard needs nothing from the caller, so the dialog can handle it entirely on its own, and the interface and constructor stay untouched. Making the text view selectable is another route, but it depends on layout attributes and gives a selection UI rather than a one-step copy. A long-press listener is simpler and predictable.

The handler gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `user_tel`. It then shows a short `Toast` so the user knows something happened. There are two edge cases. If `user_tel` is null or only whitespace, there is nothing worth copying, so the handler returns false and does not consume the long-press. The system service lookup can in principle return null, and then it also returns false and does nothing. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The clip label is a fixed "tel" rather than `user_name`, so a missing name cannot matter. The only other change is the imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples. With `user_tel` set to "13800000000", a long-press today does nothing; afterwards the clipboard holds "13800000000", the message "电话号码已复制" appears briefly, and the listener returns true. With `user_tel` null, for instance a missing intent extra, a long-press does nothing both before and after, and no toast appears. In both cases a tap on `rl_btn_call` still calls `onBtnClickListenner.onclick(TitleCallTelDialog.this)` exactly as before.

A test should open the dialog with a known number, perform a long-click on `tv_user_tel`, and assert that the primary clip's text equals that number. It should also long-click with an empty number and assert that the clipboard is unchanged. A third check should confirm that clicking the call button still invokes the supplied listener once, with the dialog as its argument.

@@ -6,6 +6,8 @@
 package com.hb712.huanguantong.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb712.huanguantong.R;
 
@@ -65,6 +68,23 @@
                 onBtnClickListenner.onclick(TitleCallTelDialog.this);
             }
         });
+
+        //长按号码复制到剪贴板
+        tv_user_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user_tel == null || user_tel.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", user_tel));
+                Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
